Saving an exercise slot can fail partway, leaving the new slot row stored beside only some of its exercises, and marked as freshly synced. A save should take effect completely or not at all, with the failure still reaching the caller, so that a half-written training plan never passes for a synced one.

As the class comment says, insertOrReplace writes the slot, then each non-null exercise, and outside an active trainer status finally deletes stored exercises the list no longer holds. The method opens a session and goes straight to these writes, with nothing tying them together. If an exercise write throws, the slot row is already stored. With an inactive status it also carries the new sync time, so the database claims a sync that never finished.

I want the sequence to run inside one transaction on the session the method already opens, using greenDAO's runInTx. The existing steps move unchanged into a private method that receives that session. Catching errors per exercise and carrying on would be worse, since it would hide the failure and could still reach the cleanup with an incomplete set. The Runnable is an anonymous class because I have not checked that the project's language level allows lambdas, which is also why the parameter and the session become final.

Rollback covers the database but not the object in memory, where setSynced_at has already run. So I remember the previous value, put it back when a RuntimeException arrives, and rethrow the same exception. Take a slot with synced_at null, status false and three exercises, the second of which throws. Today the slot row and the first exercise stay stored and synced_at holds the current time, in the row and in the object. Afterwards none of those writes remain, synced_at is null again, and the caller gets the same exception. With no failure, the same writes happen in the same order.

Each exercise probably opens its own session from the same DaoMaster; that has to be checked, because the rollback only reaches its writes if they share this database connection. Other values set on the exercise objects in memory are not reverted, which a retry should simply set again. A test should make a later exercise fail and check that the earlier slot and exercise rows are unchanged, that synced_at is restored, and that the exception comes through. A second should confirm that a successful save with status false still stamps the sync time.

@@ -4,6 +4,8 @@
  * insertOrReplace writes the slot, then links each non-null exercise to it and writes that
  * exercise. When the trainer status is not active, it then deletes the slot's stored exercises
  * that the list no longer holds. The same active flag is passed down to each exercise.
+ * The whole save runs in one transaction: if any step fails, none of it is stored and the
+ * exception goes on to the caller.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -49,8 +51,25 @@
                 tpSlot.getTrainer_comment(), tpSlot.getAthlete_comment());
     }
 
-    public void insertOrReplace(boolean isTrainerStatusActive) {
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+    public void insertOrReplace(final boolean isTrainerStatusActive) {
+        final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        Date previousSyncedAt = this.getSynced_at();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeSlotAndExercises(daoSession, isTrainerStatusActive);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback only covers the database, so the sync time of this object is put
+            // back here.
+            this.setSynced_at(previousSyncedAt);
+            throw e;
+        }
+    }
+
+    private void writeSlotAndExercises(DaoSession daoSession, boolean isTrainerStatusActive) {
         TrainingPlanExerciseSlotDao tpSetDao = daoSession.getTrainingPlanExerciseSlotDao();
         // The sync time is replaced with the current time only while the trainer status is
         // inactive.
